The recycle bin tests only prove that expired files get purged. Nothing checks that the purge leaves younger files alone. A loader that wiped the whole trash folder, or one with the 60-day comparison turned around, would still pass the direct view-model test. The backdating arithmetic is also copied into each test, together with its overflow caveat. I want the tests to pin the retention rule from both sides: files well inside 60 days must survive a load with their content intact, and files past it must go. Setting up a file of a given age should take one readable step.

At present two places backdate a trash file by writing `System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000` into `setLastModified`. Only the first carries the comment about the long literal avoiding int overflow. The second test, `loadingTheBinMapsAndPurgesOffTheMainThread`, writes `old.txt`, builds a `RecycleViewModel`, calls `getAllFilesTrash`, waits through a computation-scheduler `Completable`, and asserts that `old.txt` no longer exists. That is its only assertion.

The gap is that every check is one-sided. A purge that deleted everything in the trash folder would satisfy `assertFalse(expired.exists())` just as well as a correct one. The first test partly covers this, because its count of 4 listed files after the purge implies the four trashed files survived. But those four were moved in moments before the activity started, so they are all about zero days old. Nothing tests a file that is old but still within the limit, and that is where a wrong comparison or a wrong unit would show up. The direct view-model test, which is the cheap one without an activity, checks no survivor at all.

I want the retention rule covered on both sides. The second test gains a freshly written `new.txt` that must still exist after the load. A new third test writes files aged 0, 30 and 59 days and files aged 61, 90 and 365 days, loads the bin, and asserts that the first group survives and the second is gone. I deliberately leave out exactly 60 days. The header comment only says files "past 60 days" are purged. Whether a file at the exact mark counts as past depends on how the view model compares and rounds, and pinning that would tie the test to an implementation detail nobody has decided. 59 and 61 sit a full day on either side, which is far more than the few milliseconds between writing the file and loading the bin.

For survivors I also check the content. `write` puts the file's own name into it, so reading the bytes back and comparing with `getName()` shows that the purge left the file untouched rather than, say, recreating or truncating it. That needs `java.nio.file.Files.readAllBytes`, which is standard library and needs one import. Both sides use the platform default charset, and the names are plain ASCII, so `new String(bytes)` round-trips exactly.

To keep the setup readable, I fold the backdating into a small static helper that takes a file and a number of days and returns the file. It chains naturally as `age(write(...), 61)`. The conversion goes through a `DAY_MILLIS` constant declared as `24L * 60 * 60 * 1000`, so `days * DAY_MILLIS` is int times long and is computed in long. The overflow note from the first test moves into the helper's comment, where it now describes the helper's arithmetic. For 61 days the product is 5,270,400,000 either way, so the first test backdates `old.txt` by exactly the same amount as before. For 365 days it is 31,536,000,000, which would be hopelessly wrong in int arithmetic but is fine here.

Loading the bin without an activity takes two lines plus a comment in the second test, and the third test needs the same thing. I pull them into a `loadBin` helper: build the view model, call `getAllFilesTrash`, then wait on the computation scheduler exactly as the second test does today. The comment saying that only the background thread is awaited and the main looper stays idle moves with it. The other comment, saying that building the view model and calling `getAllFilesTrash` is enough to purge, stays in the second test, because that claim is the point of that test.

I considered adding a 59-day file to the first, activity-driven test instead. That test's later steps hard-code counts: 4 listed, "2/4" selected, 2 after restore, 1 after delete, "1/1". An extra survivor would shift every one of them and tangle the retention rule with the selection flow. The view-model path isolates the rule, and the existing test already shows that path purges. So the new cases go there, and the first test changes only in how `old.txt` gets its age.

I also considered asserting the exact number of entries left in `Config.PATH_TRASH_FOLDER` after the load. That would catch stray deletions more broadly. But I don't know whether the folder might hold other entries, for instance whatever FileManager uses to remember old paths, so per-file checks are safer. Each assertion names its file in the message, like "kept59.txt should be kept", so a failure says which age broke the rule.

Names are built from the age, such as `kept30.txt` and `purged90.txt`, so they never collide with each other or with `old.txt` and `new.txt`. Each test writes its own files, so the tests presumably rely on `VaultTestBase` giving each one a clean storage root, as the existing two already do.

For one concrete case, take `purged61.txt` and `kept59.txt` under a correct loader: the first is gone and the second exists and reads "kept59.txt". Under a loader that cleared the folder, today's direct view-model test passes, but the new test fails on the message "kept0.txt should be kept". Under a loader that kept everything, both the old and new assertions fail, as they should.

The file header describes what each test does, so I extend its last sentence to say that the third test loads the bin with files on either side of the 60-day limit and checks that only the older ones go. Nothing else in the header becomes false. The two existing test names, the `write`, `list` and `tap` helpers, and every assertion in the first test stay as they are. The only behaviour change in existing code is that the backdating now goes through the helper, with the same millisecond value.

@@ -4,7 +4,8 @@
  * once. The first test builds its trash on disk before the activity starts, then walks the
  * selection toolbar through each action in turn, so every step depends on the list the previous
  * step left. The second test calls RecycleViewModel directly to show that loading the bin is
- * enough to purge expired files.
+ * enough to purge expired files; the third does the same with files on either side of the
+ * 60-day limit, so that only the older ones may go.
  */
 package calculator.andromobailapps.vault.hide.ui.recycle;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecycleBinFragmentTest extends VaultTestBase {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private ActivityMain activity;
 
     private void idle(long millis) {
@@ -64,6 +68,22 @@
             out.write(file.getName());
         }
         return file;
+    }
+
+    /**
+     * Backdates the file's last-modified time by the given number of days. 61 days in milliseconds
+     * is 5,270,400,000, beyond the int range, so the long DAY_MILLIS keeps the multiplication from
+     * overflowing.
+     */
+    private static File age(File file, int days) {
+        file.setLastModified(System.currentTimeMillis() - days * DAY_MILLIS);
+        return file;
+    }
+
+    private static void loadBin() {
+        new RecycleViewModel(RuntimeEnvironment.getApplication()).getAllFilesTrash();
+        // Waits for the background thread only; the main looper is left idle.
+        Completable.complete().subscribeOn(Schedulers.computation()).blockingAwait();
     }
 
     private RecyclerView list() {
@@ -97,10 +117,7 @@
         // The four files leave Trip for the trash folder; the restore step later puts two of them
         // back in Trip, so FileManager must have kept where they came from.
         fileManager.moveFilesTrash(0, made, new File(Config.PATH_TRASH_FOLDER)).blockingSubscribe();
-        File expired = write(new File(Config.PATH_TRASH_FOLDER, "old.txt"));
-        // 61 days in milliseconds is 5,270,400,000, beyond the int range, so the long literal
-        // keeps the multiplication from overflowing.
-        expired.setLastModified(System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000);
+        File expired = age(write(new File(Config.PATH_TRASH_FOLDER, "old.txt")), 61);
 
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         settle();
@@ -166,13 +183,38 @@
 
     @Test
     public void loadingTheBinMapsAndPurgesOffTheMainThread() throws Exception {
-        File expired = write(new File(Config.PATH_TRASH_FOLDER, "old.txt"));
-        expired.setLastModified(System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000);
+        File expired = age(write(new File(Config.PATH_TRASH_FOLDER, "old.txt")), 61);
+        File recent = write(new File(Config.PATH_TRASH_FOLDER, "new.txt"));
         // Building the view model and calling getAllFilesTrash is enough to purge, with no
         // activity or observer involved.
-        new RecycleViewModel(RuntimeEnvironment.getApplication()).getAllFilesTrash();
-        // Waits for the background thread only; the main looper is left idle.
-        Completable.complete().subscribeOn(Schedulers.computation()).blockingAwait();
+        loadBin();
         assertFalse(expired.exists());
+        // Only the expired file goes; one written just now stays in the trash.
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void loadingTheBinPurgesOnlyFilesPastSixtyDays() throws Exception {
+        // Ages a full day or more on either side of the 60-day limit; the exact 60-day mark is
+        // left out so the test does not rest on how the comparison rounds.
+        int[] keptDays = {0, 30, 59};
+        int[] purgedDays = {61, 90, 365};
+        List<File> kept = new ArrayList<>();
+        for (int days : keptDays) {
+            kept.add(age(write(new File(Config.PATH_TRASH_FOLDER, "kept" + days + ".txt")), days));
+        }
+        List<File> purged = new ArrayList<>();
+        for (int days : purgedDays) {
+            purged.add(age(write(new File(Config.PATH_TRASH_FOLDER, "purged" + days + ".txt")), days));
+        }
+        loadBin();
+        for (File file : kept) {
+            assertTrue(file.getName() + " should be kept", file.exists());
+            // The purge leaves surviving files untouched, content included.
+            assertEquals(file.getName(), new String(Files.readAllBytes(file.toPath())));
+        }
+        for (File file : purged) {
+            assertFalse(file.getName() + " should be purged", file.exists());
+        }
     }
 }
